In the detail list, an entry whose primary logo is missing breaks its row. The row keeps the name, description and tap handler from whatever entry it showed before, so tapping it opens a different app than the one the user meant. Such an entry should fall back to its plain logo like an empty one. Each row's text and tap action should always belong to its own entry.

Today onBindViewHolder does its work in a fixed order inside one try block. It sets the description's marquee first, then the download and share icons. Then it chooses the logo with arrayList.get(position).getPrimaryLogos().equals(""), and only after that sets the app name, the description and the two click listeners. When getPrimaryLogos() returns null, the equals call throws. The catch only prints the stack trace, so every later step is skipped. RecyclerView reuses rows, so that row still carries the previous binding's text. It also keeps the previous binding's listener, which captured the old position. Tapping it starts CommonArray.UpdateViews for the old entry and calls CommonArray.getApp with the old entry's package name. That is not just stale text: the row opens the wrong app.

Take a recycled row that last showed entry A, now bound to entry B whose primary logo is null. Under the present lines the row shows A's name and short description and opens A's package when tapped. Under the new lines the row shows B's name and description, and a tap sends B's id and package name to UpdateViews and getApp. Its icon loads CommonArray.ImageURl plus B's getLogo(), with ad1 as placeholder and error image. An entry with an empty primary logo behaves exactly as before. An entry with a non-empty one still loads its primary logo.

There are two parts to the fix. First, the choice of logo uses TextUtils.isEmpty, which is already imported and treats null the same as "". The existing fallback to the plain logo then covers a missing value too, and that branch no longer throws. Second, the name, description and both click listeners move ahead of all image work. If anything in the image steps ever fails, such as decoding an asset or starting a Glide request, the row's text and tap action already belong to the right entry. The worst case is then a stale or placeholder picture. I also build the logo string once and keep a single Glide call instead of two near-identical branches. That way both cases share the same placeholder and error options and cannot drift apart.

I considered keeping the order and only changing the null check. That fixes this one cause, but the catch would still skip setting text and listeners for any other failure in the image steps. The order is what makes a bind failure dangerous, so both parts belong to the same fix. Switching the listeners to holder.getAdapterPosition() would not help here: the list is filled once and never changes, so the captured position is right whenever the listener gets set at all.

The comments change with the code. The logo comment now says that an empty or missing primary logo falls back to the plain logo, and it drops the claim that a null value throws. The catch comment no longer says the row may keep old text; it now says the text and tap action are set before the images. A test should bind an entry with a null primary logo into a row that showed another entry. It should then check that the row shows the new name and description and that a tap targets the new package.

@@ -123,20 +123,8 @@
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                holder.imgDownload.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d7.webp"));
-                holder.imgShare.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d8.webp"));
-                // An entry with an empty primary logo falls back to its plain logo. Either value
-                // is appended to CommonArray.ImageURl, and ad1 shows while loading and on error. A
-                // null primary logo throws here and is caught below.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                }
+                // Text and click handlers are set before any image work, so a failure while
+                // loading images can never leave this row showing or opening a previous entry.
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
 
@@ -155,9 +143,21 @@
                         CommonArray.ShareApp(context, arrayList.get(position).getAppName(), arrayList.get(position).getPackageName());
                     }
                 });
+
+                holder.imgDownload.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d7.webp"));
+                holder.imgShare.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d20/d8.webp"));
+                // An entry with an empty or missing primary logo falls back to its plain logo.
+                // Either value is appended to CommonArray.ImageURl, and ad1 shows while loading
+                // and on error.
+                String logo = TextUtils.isEmpty(arrayList.get(position).getPrimaryLogos())
+                        ? arrayList.get(position).getLogo()
+                        : arrayList.get(position).getPrimaryLogos();
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + logo)
+                        .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
+                        .into(holder.imgAppIcon);
             } catch (Exception E) {
-                // A failure while binding is only logged, so the row keeps whatever earlier steps
-                // set, for example images but old text from its previous binding.
+                // A failure while binding is only logged. Text and click handlers are already set
+                // for this entry by then, so at worst the row keeps an old or placeholder image.
                 E.printStackTrace();
             }
         }
